A CardViewBuilder is tied to the one view it is constructed with, and it forgets each content builder, button and button list as soon as it has passed it on. Showing the same card in a second view means creating a new builder and repeating every add call in the same order, which is easy to get wrong. I want to describe a card once and then direct the same builder at another view, which receives everything added so far in the original order. Later additions and the build should then apply to that view. Existing call chains must behave as they do today.

The constructor takes a context and a view, and wraps that view in a DefaultTemplateComposer straight away. Each add method then links the part to the builder, has it fetch a template builder, and passes it to itemBuilder. After that call the builder keeps no record of the part. The card's description therefore exists only as a series of calls already made against one composer, and nothing in this class can repeat them for a different view.

The cost falls on whoever wants the same card in two places. They must keep every part themselves, construct a second CardViewBuilder, and call addContentBuilder, addButton and addButtonList again in exactly the original order. Order is likely to matter on screen, since the composer receives parts one at a time. The builder sees every part in sequence anyway, so it is the natural owner of that record.

I keep an ordered list of parts and add a chainable method, forView, which starts a composer around the given view and sends it every recorded part. It returns the builder, like the add methods, so a caller can write forView followed by build, or add something extra in between. The builder stays on the new view afterwards, which means there is only ever one current composer and no question about which view a later part belongs to.

One alternative is to hold all parts back and send them only when build is called. That makes replay simple, but it changes when existing callers see their parts reach the composer, and a failure in an add call would surface later, at build. I prefer to keep sending each part immediately, exactly as now, and to record it as well. The chains that CreateCardContext and CombineTemplateView start today then go through the same steps at the same moment.

Another option is a build overload that takes a view and afterwards returns to the first one. I decide against it because a part is linked to the builder and obtains its template builder through itemBuilder. Once the parts have been replayed, they hold template builders from the second composer, so switching only the builder back would leave the two out of step. Moving the whole builder to the new view avoids that half-restored state.

For the record itself, I could store the parts as plain objects and choose the right composer method with type checks during replay. I would rather store the action: a small private Part interface whose attach method does the link, the reset and the send. Each add method supplies its own, so the three-step sequence is written once per kind and serves both the first send and every later one. Anonymous classes with final parameters do this without assuming a particular Java language level for the module.

The existing comment about order still governs the content case. resetTemplateBuilder reads the composer through the view builder set just before it, so during replay itemBuilder must already be the new composer. That is why forView starts the composer first and loops afterwards. Because attach reads the itemBuilder field when it runs, rather than capturing a composer when the part is added, each replay reaches the view that is current at that time.

Take a builder around a view called first, given a button labelled "Open" and then a content builder. Today first's composer receives the button and the content, and a view called second receives nothing unless the caller repeats both calls on a new CardViewBuilder. With the record in place, first is served in the same way and the list holds two parts. Calling forView(second) starts a new composer, which receives addButton and then addContent, each after the part has been given a fresh template builder.

A variation shows what is and is not copied. If the caller keeps that ButtonBuilder and calls setLabel("Play") on it before forView(second), the second composer receives the same object, now labelled "Play". The list holds references, not snapshots, and I say in the method's comment that parts are sent as they are at that moment. That is useful for near-identical cards, and copying would require knowledge of every content builder's state, which this class does not have.

Failures need a little care. addButton(null) throws a NullPointerException today at button.setViewBuilder, and it still does so from inside attach. I attach before recording, so a part that fails to go in is not remembered and cannot break a later forView. If a part throws during replay, the exception reaches the caller and the builder is already on the new view with only the earlier parts sent. I accept that, because hiding the error would be worse.

The main thing to check outside this class is whether any content builder keeps hold of an Android view it has created. A child view can have only one parent, so such a builder would probably fail when sent to a second container. For the same reason the comment asks callers to build the current view before moving on, since the parts get new template builders on replay. The context given at construction is also used for the second view, which suits views on the same screen.

Tests should first pin down the unchanged path: a builder that never calls forView sends each part to its composer once, at the time of the add call. They should then check that after a button, a content builder and a button list, forView delivers all three to the second view in that order, that a part added afterwards reaches only the second view, and that forView on a builder with no parts yields a plain template for the new view. A last case should confirm that a rejected null part is not replayed. The header comment also needs a sentence on the kept parts, because it currently describes one composer around one view.

@@ -2,7 +2,8 @@
  * Assembles a TemplateView by sending each content builder, button or button list to one composer
  * created around the given view. Every added part is first linked back to this builder and then
  * given a fresh template builder from that composer. build() then asks the same composer for the
- * finished template.
+ * finished template. The parts are also kept in order, so that forView can send them again to a
+ * new composer created around another view.
  */
 package com.meizu.flyme.quickcardsdk.builder;
 
@@ -11,15 +12,48 @@
 import com.meizu.flyme.quickcardsdk.models.CardButtonActionModel;
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewBuilder {
     private Context context;
     protected TemplateComposer itemBuilder;
     private BaseBuilder builder;
+    // Everything added so far, in the order it was added.
+    private final List<Part> parts = new ArrayList<>();
+
+    private interface Part {
+        // Sends the part to the composer that is current when this is called.
+        void attach();
+    }
 
     public CardViewBuilder(Context context, TemplateView view) {
         this.context = context;
+        startComposer(view);
+    }
+
+    /**
+     * Points this builder at another view and sends it every part added so far, in the same order.
+     * Parts added later and build() go to that view too, so build the current view first. Each
+     * part is sent as it is at this moment, not as it was when it was added.
+     */
+    public CardViewBuilder forView(TemplateView view) {
+        // The new composer has to be in place before any part asks for a template builder.
+        startComposer(view);
+        for (Part part : parts) {
+            part.attach();
+        }
+        return this;
+    }
+
+    private CardViewBuilder addPart(Part part) {
+        // Attached first, so that a part that fails is not kept.
+        part.attach();
+        parts.add(part);
+        return this;
+    }
+
+    private void startComposer(TemplateView view) {
         // The composer serves both as the BaseBuilder used by build() and as the TemplateComposer
         // that receives added parts.
         this.builder = new DefaultTemplateComposer(new TemplateView.Builder(view));
@@ -31,27 +65,39 @@
         this.itemBuilder = (TemplateComposer) builder;
     }
 
-    public CardViewBuilder addContentBuilder(CardContentBuilder item) {
-        // Order matters here: resetTemplateBuilder reads the composer through the view builder
-        // that setViewBuilder has just set.
-        item.setViewBuilder(this);
-        item.resetTemplateBuilder();
-        itemBuilder.addContent(item, context);
-        return this;
+    public CardViewBuilder addContentBuilder(final CardContentBuilder item) {
+        return addPart(new Part() {
+            @Override
+            public void attach() {
+                // Order matters here: resetTemplateBuilder reads the composer through the view
+                // builder that setViewBuilder has just set.
+                item.setViewBuilder(CardViewBuilder.this);
+                item.resetTemplateBuilder();
+                itemBuilder.addContent(item, context);
+            }
+        });
     }
 
-    public CardViewBuilder addButton(ButtonBuilder button) {
-        button.setViewBuilder(this);
-        button.resetTemplateBuilder();
-        itemBuilder.addButton(button, context);
-        return this;
+    public CardViewBuilder addButton(final ButtonBuilder button) {
+        return addPart(new Part() {
+            @Override
+            public void attach() {
+                button.setViewBuilder(CardViewBuilder.this);
+                button.resetTemplateBuilder();
+                itemBuilder.addButton(button, context);
+            }
+        });
     }
 
-    public CardViewBuilder addButtonList(ButtonListBuilder button) {
-        button.setViewBuilder(this);
-        button.resetTemplateBuilder();
-        itemBuilder.addButtonList(button, context);
-        return this;
+    public CardViewBuilder addButtonList(final ButtonListBuilder button) {
+        return addPart(new Part() {
+            @Override
+            public void attach() {
+                button.setViewBuilder(CardViewBuilder.this);
+                button.resetTemplateBuilder();
+                itemBuilder.addButtonList(button, context);
+            }
+        });
     }
 
     /**
